When the login page hands back user data that cannot be parsed, the screen clears cookies and shows an error. It reloads the page only for the platform login pages. The register page, the phone-number page and the WeChat page stay in whatever state they reached, with a fresh cookie jar, so the user has to leave and come back to try again.

A failed login should behave the same for every page type. The page the screen opened with should be loaded again so the user can retry in place. The only exception is when the screen had no URL to load.

At the end of showWebView, the screen resolves a URL from the page_web_view_type extra. It clears cookies and loads that URL. Only the last branch, the platform login, keeps anything for later: the selected_platform_name extra goes into mPlatformName. When the page calls saveUserInfo and getUserFromJson returns null, the else branch clears cookies and shows the login_get_semcid_failed_msg toast. It then reloads URL_LOGIN_PAGE + mPlatformName, but only if mPlatformName is non-null and non-empty. The comment there says the other page types are deliberately not reloaded.

That leaves the register, phone-number and WeChat pages in an awkward state after a failed parse. clearCookie has just wiped every cookie the page relied on, but the page itself is not refreshed. Whatever session it believes it holds is gone, and the visible form no longer matches the server's view. The platform pages avoid this only because their URL can be rebuilt from a remembered name. The other three branches compute a URL that is used once and then forgotten.

The root cause is that the screen remembers an input to one URL formula, not the URL it actually loaded. So the fix is to remember the loaded URL itself. I'll add a field holding the URL showWebView passes to loadUrl, set just before the load. The failure path then reloads that, whatever branch produced it. There is no need to repeat the branch logic, or to re-read intent extras on the JavaScript bridge thread.

The code suggests another route: give each branch its own reload rule, the way the platform branch has one through mPlatformName. That would mean a second copy of the URL selection, which can drift from the first. For WeChat it would also mean running the isApiHostUrl check again. Storing the final URL keeps one source of truth and covers all branches at once.

saveUserInfo runs on the WebView's JavaScript bridge thread, not the UI thread. The existing code already posts the reload through runOnUiThread, and I keep that. The field is written in showWebView on the UI thread and read from the bridge thread, so I mark it volatile. That guarantees the bridge thread sees the value. The reload runs from a small private method that copies the field into a final local, checks it, and posts the loadUrl. The else branch then reads as what it does: clear cookies, tell the user, reload the page.

The WeChat branch deserves care. When the url extra does not share Api.HOST's scheme, host and port, url stays "" and that empty string is what gets loaded. Reloading an empty string after a failure would be pointless. So the reload is skipped when the stored URL is empty, checked with TextUtils.isEmpty, which the file already uses. A WeChat screen that was given a foreign URL therefore behaves exactly as today on failure: cookies cleared, toast shown, nothing loaded. A WeChat screen with a URL on Api.HOST now reloads that URL.

One consequence is worth stating. If the selected_platform_name extra is missing, the platform branch builds URL_LOGIN_PAGE + mPlatformName with a null name, and Java string concatenation renders that as "null". Today no reload happens in that case, because the guard rejects a null mPlatformName. With the new behaviour, the failure path reloads that same string, the one the screen first loaded. I think that is the consistent choice, since the rule becomes "reload what was shown". But it is a visible difference, and a test should pin it down.

Two examples make the difference concrete. A platform page opened with selected_platform_name "x" loads URL_LOGIN_PAGE + "x". A failed saveUserInfo reloads URL_LOGIN_PAGE + "x", both today and afterwards. A register page loads URL_REGISTER_PAGE. Today a failed saveUserInfo clears cookies, shows the toast and leaves the page alone. Afterwards it clears cookies, shows the toast and loads URL_REGISTER_PAGE again. The register title set from R.string.register_title is untouched either way, because only the WebView content changes.

mPlatformName stays. It is still set in the platform branch and still feeds the URL, but it no longer drives the reload. The comment in that branch says the name is kept "so saveUserInfo can reload the same page", which becomes false, so I rewrite it. The class header says a failed parse "reloads a platform page", which also needs correcting, as does the comment inside the else branch. Nothing on the success path changes. setResult, the listener notification, the VIP call, device registration and the finish timing all stay as they are, so the caller's onActivityResult handling sees the same result code.

The ordering in the failure path matters. clearCookie runs first, then the toast, then the reload, so the reloaded page starts with no cookies. That matches showWebView, where cookies are cleared immediately before each load. The cookie clearing itself still runs on the bridge thread as it does today, and I leave that alone.

Tests should cover each page type. A failed saveUserInfo, given JSON that getUserFromJson turns into null, should lead to exactly one loadUrl with the URL showWebView used for that type. For WeChat with an off-host url extra, there should be no loadUrl after the failure. The missing-platform-name case should reload the same concatenated string. A successful parse should trigger no reload at all.

The change touches a new field next to the existing ones, the platform comment and the tail of showWebView, the else branch of saveUserInfo, a helper placed beside clearCookie, and the header comment. The public surface stays the same: the JavaScript interface name, the saveUserInfo signature and the intent extras are unchanged. The page keeps calling AndroidFunction.saveUserInfo exactly as before, and callers building the intent need no changes.

@@ -5,7 +5,7 @@
  * it as AndroidFunction. The page calls saveUserInfo with JSON. A parsed user is stored, the push
  * client id is registered, RESULT_CODE_LOGIN_WEB_VIEW is set for the caller, listeners are told,
  * and VIP status and device registration are fetched before finishing; a failed parse clears
- * cookies and reloads a platform page.
+ * cookies and reloads whichever page showWebView loaded, unless that page had no URL.
  */
 package com.dallavo.activities;
 
@@ -44,6 +44,9 @@
 public class LoginWebViewActivity extends BaseWebViewActivity {
     private User mUser;
     private String mPlatformName;
+    // The URL showWebView loaded, for every page type; read on the JavaScript bridge thread when
+    // saveUserInfo fails, so it is volatile.
+    private volatile String mPageUrl;
 
     private static final String WEB_VIEW_JS_INTERFACE_KEY = "AndroidFunction";
     private static final String TAG = "LoginWebViewActivity";
@@ -78,11 +81,13 @@
                 url = extraUrl;
             }
         }else {
-            // For example, platform "x" loads URL_LOGIN_PAGE + "x"; the name is kept so
-            // saveUserInfo can reload the same page.
+            // For example, platform "x" loads URL_LOGIN_PAGE + "x"; the name is kept for the
+            // platform page, while the reload after a failed login uses mPageUrl.
             mPlatformName = getIntent().getStringExtra("selected_platform_name");
             url = HRUrlConstant.URL_LOGIN_PAGE + mPlatformName;
         }
+        // Remembered for every page type so a failed login can reload exactly this page.
+        mPageUrl = url;
         // Cookies are cleared before every load so the page does not start from an earlier
         // session's cookies.
         clearCookie();
@@ -130,16 +135,9 @@
         }else {
             clearCookie();
             Toast.makeText(getApplicationContext(), getString(R.string.login_get_semcid_failed_msg), Toast.LENGTH_LONG).show();
-            // Only platform pages set mPlatformName, so register, phone and WeChat pages are not
-            // reloaded.
-            if(mPlatformName != null && !"".equals(mPlatformName)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(HRUrlConstant.URL_LOGIN_PAGE + mPlatformName);
-                    }
-                });
-            }
+            // Register, phone, WeChat and platform pages are all reloaded so the user can retry
+            // on the page that failed; a page loaded with an empty URL is left alone.
+            reloadLoginPage();
         }
     }
 
@@ -202,6 +200,24 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Loads again the page that showWebView loaded, on the UI thread, since saveUserInfo runs on
+     * the JavaScript bridge thread. Nothing is loaded when that URL was empty, as for a WeChat
+     * URL that does not share Api.HOST's scheme, host and port.
+     */
+    private void reloadLoginPage() {
+        final String pageUrl = mPageUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(pageUrl);
+            }
+        });
+    }
+
     private void clearCookie() {
         // A CookieSyncManager instance is created before getInstance is used; removeAllCookie then
         // clears the cookies of the app's WebViews.
